Row taps in the record detail list can go to the wrong place. A row that was created before the click listener is set, replaced or cleared keeps using whatever listener existed at that moment, so some rows respond to a stale listener or to none. A tap that lands just after the list has been swapped, before the rows are laid out again, also reports the row's old position, which may not exist in the new list. Taps should always reach the listener currently set, and a tap whose row has no known position should be ignored. Existing callers must keep working unchanged.

The tap path has two values that can go out of date: who is told about the tap, and which position they are told. Both come down to when the value is read, and both end the same way for the user, with a tap that does nothing or acts on the wrong record. I treat them as one fault in how a tap is reported.

The listener is the clearer case. onCreateViewHolder passes the current value of mItemClickListener into the CarMessageVH constructor, and the holder's onClick later tests and calls its own mListener. setOnItemClickListener only assigns the adapter's field, so nothing it does reaches a holder that already exists. The comment on the field admits this by telling callers to set the listener before the list is first laid out. That is an ordering trap, because a setter that can be called at any time should take effect whenever it is called.

Take a list laid out while listener A is set, followed by a call that sets listener B. Today a tap on the existing row at position 2 calls A with 2, while a row whose holder is created afterwards calls B, so two rows on one screen answer to different listeners. If no listener was set at first, the early rows hold null and their taps vanish for as long as those holders are reused. Clearing the listener with null has the opposite flaw: old rows go on calling A. With the new behaviour the tap at position 2 calls B with 2 on any row, and calls nobody once the listener is cleared.

The position problem is narrower but real. onClick reports getPosition(), which in the support library gives the position from the last layout and is deprecated because it is ambiguous while an update is pending. The class comment says the list is swapped through setData and every row is redrawn, probably by a full-refresh notification. The redraw happens on a later layout pass, and a click already queued on the main thread can run in between.

Suppose ten records are on screen, the list is swapped for three, and a queued tap on the row at position 7 fires before the layout pass. Today the listener receives 7, although the valid positions are now 0 to 2. The fragment that owns this adapter passes its own mDatas to both the constructor and setData, so its listener probably indexes that list and would fail or open the wrong record. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and I drop the tap when I see it. The row is about to show something else, so no honest position exists to report.

For the listener I prefer a small forwarding MyItemClickListener owned by the adapter, handed to every holder in place of the caller's object. It looks up mItemClickListener when a tap arrives and passes the view and position straight on. One instance serves all holders, and it can be final because what varies is the field it reads. The holder still talks to a MyItemClickListener and needs no knowledge of the adapter.

There are other routes. Making CarMessageVH a non-static inner class would let it read the adapter's field directly, but it is a public static class with a public constructor and a public nested interface, and the fragment names that interface through it. Changing its shape risks breaking other code for no gain. Handing the holder the current listener again on every bind would still leave a visible row stale until its next bind, and having setOnItemClickListener trigger a refresh would redraw the list only to swap a callback.

The null checks need some care. The forwarder must test mItemClickListener, since it is itself never null and the holder's own test no longer says whether a caller is listening. I keep the test on mListener in onClick as well, because the public constructor still accepts null from anyone who builds a holder directly. The position check comes first and applies to any listener, so no implementation is handed NO_POSITION.

For the fragment, nothing changes in the ordinary case. It constructs the adapter, registers an anonymous listener and swaps data with the same signatures as before, and a tap on a settled row carries the same view and the same position. Three comments do become false or incomplete: the class summary, the note on the listener field that demands early registration, and the remark in onClick about when the position is read. They have to describe the new rule, and the setter deserves a short description of its own.

A test should create a holder with no listener set, register one afterwards, tap, and expect exactly one call with the row's position. A second should replace A with B and check that only B hears the tap, then clear it and expect silence. A third should swap ten records for three inside a RecyclerView, click the old row at 7 before layout, and expect no call, then lay out and confirm that a tap on row 1 reports 1. That last one needs a real or simulated RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of usage records to rows that each show a total with an "L" suffix and a creation
  * time. The caller hands over the list in the constructor and swaps it later through setData,
- * which redraws every row. Each holder gets the click listener that is current when the holder is
- * created and reports the tapped row's position to it.
+ * which redraws every row. A tap on a row goes to the click listener that is set at the moment of
+ * the tap, together with the row's position in the current list. A tap on a row whose position is
+ * not known, because the list was just swapped and not laid out again yet, is dropped.
  */
 package com.fenvalix.projectmanager.oilrecord.adapter;
 
@@ -28,11 +29,25 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Copied into each holder when onCreateViewHolder runs. Holders created before
-     * setOnItemClickListener is called keep the old listener, so set it before the list is first
-     * laid out.
+     * The listener that taps are reported to, or null when nobody listens. Holders never keep it
+     * themselves. They reach it through mRowClickForwarder, so it may be set, replaced or cleared
+     * at any time.
      */
     private CarMessageVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener. It looks up mItemClickListener on
+     * each tap, so holders that already exist follow a later change of listener too.
+     */
+    private final CarMessageVH.MyItemClickListener mRowClickForwarder =
+            new CarMessageVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Taps while no listener is set are ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
 
     public RecordDetailListAdapter(List<OilMechanicUsageRecordsBean.DataBean> data, Context context) {
         mDatas = data;
@@ -49,7 +64,8 @@
     @Override
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_record_detail_list, parent, false);
-        CarMessageVH viewHolder = new CarMessageVH(view, mItemClickListener);
+        // Not mItemClickListener itself: the holder would keep it after the caller replaces it.
+        CarMessageVH viewHolder = new CarMessageVH(view, mRowClickForwarder);
         return viewHolder;
     }
 
@@ -65,6 +81,12 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for every row, including rows that
+     * are already on screen.
+     *
+     * @param listener receives the tapped row and its position, or null to stop reporting taps
+     */
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -87,10 +109,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener exists are ignored. The position is read at click time, not
-            // at bind time.
+            // The position is read at click time, not at bind time. After the list is swapped it
+            // is unknown until the next layout pass. The position from the last layout may not
+            // exist in the new list, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
 
